The detail screen only uses the '|'-separated info extra when it has at least seven parts. A shorter string silently leaves type, year, episode count, description, genres and JSON source all null, even when the same values arrive as separate extras.

A field that was null when the list menu built the string comes back as the literal text "null" rather than as a missing value.

The screen should read whatever fields the info string does carry. For any field the string leaves out or marks as "null", it should take the matching separate extra, so partial data still fills the page.

Today onCreate picks one of two sources for the six descriptive fields. If the "info" extra exists, it splits it on an escaped bar and assigns parts 0 to 5 to type, year, episode, description, genres and jsonSource. That happens only inside `if (parts.length >= 7)`. Otherwise it reads the separate extras "description", "count_eps", "type", "year", "genres" and "sourceUrl". The two sources never mix. Once an info string is present, the separate extras are ignored entirely, even when the string is too short to be used.

That all-or-nothing rule is the gap. Take an info string of "tv|2020". It splits into two parts, fails the seven-part check, and every one of the six fields stays null. That happens even if the Intent also carries "description" or "genres" extras that would have filled the page. Part 6 is never read. It only counts toward the length check, so the rule demands a trailing field that carries no data.

The second half of the problem is the round trip through the list menu. onMenuItemClick joins the six fields with bars and appends "seedsrama". Java string concatenation turns a null field into the four characters "null". When that string later comes back through the "info" extra, the current parsing assigns the text "null" to the field. A value that was absent becomes a visible word. For example, a title opened without a year produces "tv|null|12|story|drama|src|seedsrama", and year becomes "null".

What I want is per-field reading. Each of the six positions is taken from the info string when the string reaches that index and the part is not the "null" marker. Otherwise the field falls back to the separate extra the else branch already uses for it. The mapping stays exactly as in that branch: type from "type", year from "year", episode from "count_eps", description from "description", genres from "genres", and jsonSource from "sourceUrl", not "JsonSource". When neither source has a value, the field stays null, which is also what the else branch produces today for a missing extra. The code that fills the views probably copes with null already for that reason.

I put this in one small private method, infoPart, that takes the split array, an index and an extra key. It returns the part if the index is in range and the part differs from the marker, and getIntent().getStringExtra(key) otherwise. Six one-line calls then replace the guarded block. The print statements stay as they are, just without the extra nesting. The else branch is left untouched, with its own "type2 :" prints. The marker text gets a private constant next to DEFAULT_VALUE, with a comment linking it to onMenuItemClick. That way the reason "null" is special is written down in one place.

I considered two other directions. The first is to stop writing "null" on the menu side, for instance by writing an empty string for null fields. That changes the string handed to ListMenuDialog, and saved list entries are probably built from it. Strings already stored with "null" would still come back unrepaired. Reading the marker on the parsing side fixes both old and new strings, and the menu output stays byte-for-byte the same. The second is to lower the threshold from seven to six. That still throws away everything from shorter strings and ignores the extras, so it only moves the cliff.

I deliberately keep an empty part as it is. With "tv||12|story|drama|src|seedsrama", year is "" today, and it stays "" afterwards. An empty field in the string is a value the sender chose, unlike the "null" marker, which only ever comes from concatenating a null. Treating "" as missing would change results for complete seven-part strings that work today. That is more than this task asks for.

There is one edge worth knowing. An info extra that is the empty string splits into a single empty part, so type becomes "" and the other five fields come from their extras. Today all six would be null. I accept that because the empty part is read the same way as any other empty part. Another is split's habit of dropping trailing empty strings. "tv|2020||" yields only two parts, so episode onward fall back to extras rather than becoming "". With the seedsrama tail written by the menu, that never happens to the six real fields.

The comments have to follow the behaviour. The class header now says the fields come from the info string field by field, with a fallback to the separate extras. The comment above the parsing no longer claims that fewer than seven parts leave all fields null. The comment inside describes the two example inputs. The remark in onMenuItemClick about null fields being written as "null" gains a note that onCreate reads that text back as a missing field.

Here are the concrete values. For "tv|2020|12|story|drama|src|seedsrama", both old and new code give type "tv", year "2020", episode "12", description "story", genres "drama" and jsonSource "src". For "tv|2020" with a "genres" extra of "drama", the old code gives six nulls. The new code gives type "tv", year "2020", genres "drama", and nulls for episode, description and jsonSource unless their extras exist. For "tv|null|12|story|drama|src|seedsrama" with no "year" extra, the old year is "null" and the new year is null.

A test should pin these cases down. A full seven-part string must give the same six values as before. A short string must take the extras for the missing positions and null where no extra exists. A "null" part must be replaced by its extra or by null. An empty part in the middle must stay "". The Intent with no info extra must behave exactly as before, since that branch is unchanged.

Nothing else in the activity needs to move. showRetry, the favorite check on detailUrl, applyDomainInfo and loadHomeData do not read the six fields. The order of onCreate is the same: views, then parse, then the remaining views, then loadHomeData last. The only difference a caller notices is that short or "null"-carrying info strings now fill fields that used to stay null or show the word "null".

@@ -1,7 +1,9 @@
 /*
  * Shows a title's detail page with poster, name, story and metadata, plus favorite and list-menu
  * actions. onCreate takes title, image and detailUrl from the Intent, and the other fields either
- * from one '|'-separated info extra or from separate extras. It then hides the content behind a
+ * from one '|'-separated info extra, field by field with a fallback to the separate extra for any
+ * field the string leaves out or marks as "null", or from separate extras alone when there is no
+ * info extra. It then hides the content behind a
  * progress animation and calls loadHomeData. loadHomeData uses the application's AdCache when
  * present and otherwise loads the server config through ServerLoader. applyDomainInfo stores
  * mainUrl, homeUrl, icon and source name from an AppConfig and hands off to InfoRunnable on the UI
@@ -85,6 +87,12 @@
 
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * The text a null field becomes when onMenuItemClick joins the info string; onCreate reads
+     * it back as a missing field.
+     */
+    private static final String MISSING_INFO_PART = "null";
 
 
     /**
@@ -141,33 +149,30 @@
 
 
         // The info extra holds fields in the order type, year, episode count, description, genres,
-        // JSON source, then a seventh field; with fewer than seven parts, all six fields stay
-        // null.
+        // JSON source, then a seventh field. Each of the six fields is read on its own: a field
+        // past the end of the string, or written as the text "null", is taken from its separate
+        // extra instead, and stays null when that extra is absent too. Empty fields are kept.
         String Info = getIntent().getStringExtra("info");
         if (Info != null) {
             // split takes a regex, so the bar is escaped; a '|' inside the description or any
             // other field shifts every later field by one.
             String[] parts = Info.split("\\|");
-                // Index 6 only counts toward the length and is never read. The string from
-                // onMenuItemClick puts "seedsrama" there, so
-                // "tv|2020|12|story|drama|src|seedsrama" gives type "tv" and jsonSource "src".
-                if (parts.length >= 7) {
-                    type = parts[0];
-                    year = parts[1];
-                    episode = parts[2];
-                    description = parts[3];
-                    genres = parts[4];
-                    jsonSource = parts[5];
-
-                    System.out.println("Type: " + type);
-                    System.out.println("Year: " + year);
-                    System.out.println("Episodes: " + episode);
-                    System.out.println("Description: " + description);
-                    System.out.println("Genres: " + genres);
-                    System.out.println("JsonSource: " + jsonSource);
-
-
-            }
+            // Index 6 is never read. The string from onMenuItemClick puts "seedsrama" there, so
+            // "tv|2020|12|story|drama|src|seedsrama" gives type "tv" and jsonSource "src", while
+            // "tv|2020" gives type "tv", year "2020" and the rest from their separate extras.
+            type = infoPart(parts, 0, "type");
+            year = infoPart(parts, 1, "year");
+            episode = infoPart(parts, 2, "count_eps");
+            description = infoPart(parts, 3, "description");
+            genres = infoPart(parts, 4, "genres");
+            jsonSource = infoPart(parts, 5, "sourceUrl");
+
+            System.out.println("Type: " + type);
+            System.out.println("Year: " + year);
+            System.out.println("Episodes: " + episode);
+            System.out.println("Description: " + description);
+            System.out.println("Genres: " + genres);
+            System.out.println("JsonSource: " + jsonSource);
 
 
 
@@ -274,7 +279,8 @@
         // Only menu_list is handled; returning false leaves other items unconsumed.
         if (item.getItemId() != R.id.menu_list) return false;
         // The seven-part string has the layout onCreate parses, with "seedsrama" as the seventh
-        // field; a null field is written as the text "null".
+        // field; a null field is written as the text "null", which onCreate reads back as a
+        // missing field.
         ListMenuDialog menuDialog = ListMenuDialog.newInstance(title, image, detailUrl,
                 type + "|" + year + "|" + episode + "|" + description + "|" + genres + "|" + jsonSource + "|seedsrama");
         menuDialog.show(getSupportFragmentManager(), menuDialog.dialogTag);
@@ -284,6 +290,18 @@
 
     public void back_info(View view) {
         finish();
+    }
+
+    /**
+     * Returns the field at index of the split info string, or the Intent extra named extraKey
+     * when the string has no such field or holds MISSING_INFO_PART there. An empty field is
+     * returned as it is.
+     */
+    private String infoPart(String[] parts, int index, String extraKey) {
+        if (index < parts.length && !MISSING_INFO_PART.equals(parts[index])) {
+            return parts[index];
+        }
+        return getIntent().getStringExtra(extraKey);
     }
 
     /**
